NameResolver can only give the full name of a record. Code that prints a nested type next to its enclosing class, or a class next to its package, has to cut the prefix off the joined text itself, though the resolver already knows where each level starts. Please add getNameWithin(int i, int scope), which returns the name of record i below the enclosing record scope, in the same joined form as getNameAt. A record that does not lie inside scope, including scope itself, should keep its full name. Results of the existing methods must not change.

Today there is one way to ask for a name, and it always starts at the root. getNameAt takes an index, resolves the whole chain through resolveRecord, and joins the package parts with a slash and the class parts with a dot. The walk behind it runs while i2 is not -1, so it has no notion of stopping earlier. A caller that wants only the part of a name below some enclosing record gets a finished string and has to trim it.

Trimming the string is awkward for a reason these lines make plain: the separator depends on the kind of level being crossed. Between packages, and between the last package and the first class, it is a slash; between classes it is a dot. A caller removing the name of an enclosing class must drop a dot after it, while one removing a package must drop a slash. A plain prefix comparison can also be fooled, since java/util/Out is a textual prefix of java/util/Outer.Inner without being its enclosing class. Record indices carry no such ambiguity, so the decision belongs in the walk, where each level is still a separate record.

So I give the walk a second stopping point. A private form of resolveRecord takes the index at which to end, and the record at that index contributes nothing to the result. The public resolveRecord(int) passes -1 as the end. With that value the loop condition asks twice whether i2 is -1, which is the same test as now, so the public method visits exactly the records it visits today. The alternative of walking the full chain and then discarding leading parts would need the depth of the scope and a way to spread it across the package and class lists, which is more work for the same answer.

Take four records as an example: 0 is PACKAGE java with parent -1, 1 is PACKAGE util with parent 0, 2 is CLASS Outer with parent 1, and 3 is CLASS Inner with parent 2. At present getNameAt(3) gives java/util/Outer.Inner, and nothing shorter is on offer. With the new method, getNameWithin(3, 2) visits only record 3 and gives Inner. With scope 1 it visits 3 and 2 and gives Outer.Inner, and with scope 0 it gives util/Outer.Inner. getNameAt(3) still gives java/util/Outer.Inner.

An index that never turns up in the chain needs a defined answer. I keep the test for -1 in the loop, so such a walk simply runs to the root and the full name comes out. For the records above, getNameWithin(2, 3) gives java/util/Outer, because Inner does not enclose Outer. I prefer this to throwing: someone printing a list of types relative to one class will meet types from elsewhere, and the full name is what they need there. The price is that the returned string alone does not say whether anything was cut, which the comment on the method should make clear enough by stating the rule.

The scope itself is the one case the loop would get wrong on its own. If i and scope are equal, the walk ends before its first step, both lists stay empty, and the joined name would be an empty string. That is useless in output and easy to miss. A record is not inside itself, so the same rule as for any outside record fits: getNameWithin swaps the end for -1 when the two indices match, and getNameWithin(3, 3) gives java/util/Outer.Inner. A scope of -1 also yields the full name without special treatment.

Both name methods must agree on how parts are put together, so the joining moves out of getNameAt into one private helper, with the same joinToString arguments and the same check for an empty package list. This also carries over one existing habit: a record whose chain holds only packages gets a trailing slash, since the slash is appended before an empty class part. getNameAt(1) gives java/util/ now and keeps doing so, and getNameWithin(1, 0) gives util/. Changing that would alter what present callers receive, so I leave it and match it.

The new method is public on NameResolver but is not declared by IndexedStringSource, whose getNameAt this class overrides. Code that holds the resolver only through that interface will not reach it. Widening the interface would probably force a body on every other implementation, and nothing here requires that. The comment in the walk that says the root ends up first also needs care, because a walk that ends early never reaches the root; it should speak of the outermost record visited.

Tests should pin the four-record chain for every scope: 2, 1 and 0 for the shortened forms, 3 and -1 for the full name, plus record 2 with scope 3 for the case where the relation is reversed. A package within a package fixes the trailing slash. Alongside those, getNameAt on records 1, 2 and 3, and on a class with no package, should be checked against the values it gives today, since its body is the part that moves.

@@ -3,7 +3,8 @@
  * -1, collects package parts and class parts separately in root-first order, and notes whether any
  * LOCAL record was met. getNameAt joins the package parts with / and the class parts with a dot.
  * getString returns the entry of strings.b at an index, and hasStringAt returns the LOCAL flag for
- * a record chain.
+ * a record chain. getNameWithin returns the joined name of a record below one of its enclosing
+ * records.
  */
 package unnamed;
 
@@ -25,14 +26,20 @@
 
     // Walks the record chain up to the root, splitting names into package and class parts.
     public final NameParts resolveRecord(int i) {
+        return resolveRecord(i, -1);
+    }
+
+    // Same walk, but it ends on reaching the record at index end, whose own name is left out. If
+    // end is not in the chain, the walk goes up to the root.
+    private NameParts resolveRecord(int i, int end) {
         int i2 = i;
         LinkedList linkedList = new LinkedList();
         boolean z = false;
         LinkedList linkedList2 = new LinkedList();
-        // Each step prepends, so the root ends up first. For example, the chain CLASS Inner, CLASS
-        // Outer, PACKAGE util, PACKAGE java gives packages [java, util] and classes [Outer,
-        // Inner].
-        while (i2 != -1) {
+        // Each step prepends, so the outermost record visited ends up first. For example, the chain
+        // CLASS Inner, CLASS Outer, PACKAGE util, PACKAGE java gives packages [java, util] and
+        // classes [Outer, Inner]. Ended at Outer, it gives no packages and classes [Inner].
+        while (i2 != end && i2 != -1) {
             NameRecord nameRecord = (NameRecord) this.records.entries.get(i2);
             String string = (String) this.strings.b.get(nameRecord.stringIndex);
             ScopeKind scopeKind = nameRecord.kind;
@@ -60,15 +67,16 @@
 
     @Override // unnamed.IndexedStringSource
     public final String getNameAt(final int i) {
-        final NameParts resolveRecord = resolveRecord(i);
-        final List list = resolveRecord.packages;
-        String joinToString = CollectionUtils.joinToString(resolveRecord.classes, ".", null, null, null, 62);
-        if (list.isEmpty()) {
-            return joinToString;
-        }
-        // Continuing the example, packages [java, util] and classes [Outer, Inner] give
-        // java/util/Outer.Inner. With no packages, only Outer.Inner is returned.
-        return CollectionUtils.joinToString(list, "/", null, null, null, 62) + "/" + joinToString;
+        return joinParts(resolveRecord(i));
+    }
+
+    // Returns the name of record i below the enclosing record scope, joined as in getNameAt. For
+    // java/util/Outer.Inner, scope Outer gives Inner and scope java gives util/Outer.Inner. A
+    // record that is not inside scope keeps its full name.
+    public final String getNameWithin(int i, int scope) {
+        // A record is not inside itself. Ending the walk at i would leave an empty name.
+        int end = i == scope ? -1 : scope;
+        return joinParts(resolveRecord(i, end));
     }
 
     @Override // unnamed.IndexedStringSource
@@ -82,4 +90,16 @@
     public final boolean hasStringAt(int i) {
         return resolveRecord(i).local;
     }
+
+    // Joins package parts with / and class parts with a dot.
+    private static String joinParts(NameParts parts) {
+        List list = parts.packages;
+        String joinToString = CollectionUtils.joinToString(parts.classes, ".", null, null, null, 62);
+        if (list.isEmpty()) {
+            return joinToString;
+        }
+        // For example, packages [java, util] and classes [Outer, Inner] give
+        // java/util/Outer.Inner. With no packages, only Outer.Inner is returned.
+        return CollectionUtils.joinToString(list, "/", null, null, null, 62) + "/" + joinToString;
+    }
 }
